Closing the location name editor always saves the name. Pressing an editor action, clicking outside or going back each send any non-null text to be stored, even when it is the name already shown, and even when the edit field is not open. That starts pointless updates and can overwrite the name with leftover text.

A name should be saved on close only if the user was editing it and it differs from the current name, or from one still being saved. A failed save must stay retryable. Closing must still restore the display layout and dismiss the keyboard.

The three handlers that close the editor, onEnterTyped, onClickOutside and onBackPressed, have the same body. Each one checks only that newName is not null, passes it to interactor.syncUpdateName, then calls interactor.display() and view.dismissKeyboard(). Nothing in that sequence asks whether the text differs from the name on screen, or whether an edit is in progress at all.

The cause is that the presenter holds no state about the name. onDisplayNameRequest receives the current name and only forwards it to view.showName, while enterEditMode and leaveEditMode only pass visibility, and the former also a focus request, to the view. All the facts needed to make the decision already flow through this class, but they are dropped on the way.

Take a location called "Home". The user opens the editor, changes nothing and clicks outside, so onClickOutside("Home") runs. Today that calls syncUpdateName("Home"), which probably leads to a loading indicator and a request that changes nothing. If the same click happens with the field closed and the view passes along an old text such as "Hom", that text is sent too, and it probably replaces the real name.

I want three pieces of state: savedName for the last name reported as current, pendingName for a name whose result has not come back, and isEditing for whether the edit field is shown. The closing handlers then share finishEditing, which sends the text only when isEditing is true and the text differs from pendingName ?: savedName. With "Home" shown, closing on "Home" sends nothing, closing on "Flat" sends "Flat", and "Hom" arriving outside edit mode is ignored. In all of these cases display() and dismissKeyboard() still run, as they do now.

Remembering only the displayed name would be simpler, but it is wrong while an update is running. Suppose "Home" is shown, the user saves "Flat", and before the result arrives reopens the editor and types "Home" again. Compared with the displayed name, "Home" looks unchanged and would be skipped, and the location would end up as "Flat". Compared with pendingName, which is "Flat", it counts as a change and is sent, which is what happens today.

On success, pendingName becomes savedName. I do this in onUpdateSuccess instead of counting on another onDisplayNameRequest, because whether the interactor reports the name again after each update still has to be checked. Without this step, savedName could stay at "Home" after "Flat" is stored, and a later return to "Home" would be dropped. If onUpdateSuccess arrives with nothing pending, savedName keeps its value.

Failure needs the opposite treatment. The interactor may show the new name before the result is known, so savedName could already be "Flat" when the update fails. Keeping it would block a retry of "Flat". onUpdateFail therefore clears both names, and a null on both sides means that any non-null text counts as changed. The fallback is today's behaviour, where everything typed is sent.

onShowError clears the names as well. The interactor may reject a name with only an error message and never call onUpdateFail. If pendingName survived that, a second attempt with the same text would be skipped silently and the user would not see the message again. When both callbacks arrive for one failure, clearing twice does no harm.

I also clear the names in onPause. interactor.clearSubscriptions() is called there, so the result of a running update may never reach this class, and the name may change elsewhere while the screen is away. After onResume the current name is probably displayed again, which fills savedName. If it is not, the cost is at most one redundant save. I leave isEditing alone in onPause, because it must keep matching the visibility of the field, and pausing does not change that visibility here.

updateName is a separate entry point and an explicit request, so it keeps sending every name without any condition. It does have to record what it sends, otherwise the next close would be compared with an outdated name. Both paths therefore go through sendName, which sets pendingName before calling the interactor. The order matters: if the interactor answers before syncUpdateName returns, setting pendingName afterwards would leave a finished update marked as pending.

Where the fields are declared matters for a similar reason. The interactor is given this presenter, so its constructor could in principle call back into it. Kotlin runs property initializers in textual order, and a field initialised after the interactor would overwrite whatever such a callback stored. Declaring the three fields first avoids that. LocationNameViewImpl creates its presenter from itself and homeManager, and the constructor keeps those two parameters, so that line compiles as before.

I could put the check in the view, but the view would then have to know about pending and failed updates, which reach it only as loading and error calls. I could also use onTextChanged to mark the text as touched, but a user who types a letter and deletes it again would still trigger a save. Comparing final values answers the actual question. The comparison stays exact: "Home " with a trailing space differs from "Home" and is sent, and an empty text is sent too when the current name is not empty. Judging such names is not this class's decision, so I neither trim nor reject anything.

What a caller notices is that closing with an unchanged name, or while the field is closed, no longer reaches syncUpdateName, so the callbacks of an update do not follow either. Two comments stop being true and need rewording: the one in onEnterTyped saying that any editor action saves a non-null name, and the one above onUpdateFail saying that failure only hides loading. In leaveEditMode I set isEditing to false before hiding the field, so if hiding it triggers another closing event, that event does not save.

A test should drive the presenter through its callbacks with a fake interactor and a fake view, which needs some way to supply the interactor, since the class probably creates its own. It should pin down that "Home" over "Home" sends nothing yet still calls display() and dismissKeyboard(), that text arriving outside edit mode sends nothing, and that "Flat" is sent once. It should also cover "Home" typed while "Flat" is pending, "Flat" retried after onUpdateFail and after onShowError alone, a return to "Home" after "Flat" succeeds, and a repeated updateName that is still sent every time.

@@ -3,7 +3,8 @@
  * pressing an editor action, clicking outside or going back are passed to the interactor. The
  * interactor then calls back here to show the name, switch between the display and edit layouts,
  * and show loading and errors. The interactor's subscriptions follow the screen: they start in
- * onResume and are cleared in onPause.
+ * onResume and are cleared in onPause. The presenter also follows the current name, so that closing
+ * the editor only saves a name that the user has changed.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -15,18 +16,32 @@
 class LocationNamePresenterMVPImpl(var view: LocationNameContract.LocationNameView, var homeManager: HomeManager)
     : LocationNameContract.LocationNamePresenterMVP {
 
+    // These fields come before the interactor, so a callback made while it is being constructed
+    // is not overwritten by their initial values.
+
+    /**
+     * Last name reported as the current one, or null when it is not known for sure.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Name sent to the interactor whose result has not come back yet, or null when there is none.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * True while the edit field is shown.
+     */
+    private var isEditing = false
+
     /**
      * The interactor is given this presenter so its callbacks reach the view through it.
      */
     private val interactor : LocationNameContract.LocationNameInteractorMVP = LocationNameInteractorMVPImpl(homeManager, this)
 
     override fun onEnterTyped(newName: String?, actionId : Int) {
-        // Any editor action saves a non-null name and leaves edit mode, like a click outside or back.
-        if(newName != null) {
-            interactor.syncUpdateName(newName)
-        }
-        interactor.display()
-        view.dismissKeyboard()
+        // Any editor action ends the edit, like a click outside or back.
+        finishEditing(newName)
     }
 
     override fun onTextChanged(newText: String) {
@@ -38,31 +53,59 @@
     }
 
     /**
-     * Same steps as onEnterTyped: a null name skips saving, but display mode is still restored and
-     * the keyboard is dismissed.
+     * Same steps as onEnterTyped. The click may also come while the edit field is closed.
      */
     override fun onClickOutside(newName: String?) {
-        if(newName != null) {
-            interactor.syncUpdateName(newName)
+        finishEditing(newName)
+    }
+
+    override fun onBackPressed(newName: String?) {
+        finishEditing(newName)
+    }
+
+    /**
+     * Saving is skipped for a null or unchanged name, but display mode is always restored and the
+     * keyboard is always dismissed.
+     */
+    private fun finishEditing(newName: String?) {
+        if(newName != null && isChangedByUser(newName)) {
+            sendName(newName)
         }
         interactor.display()
         view.dismissKeyboard()
     }
 
-    override fun onBackPressed(newName: String?) {
-        if(newName != null) {
-            interactor.syncUpdateName(newName)
-        }
-        interactor.display()
-        view.dismissKeyboard()
+    /**
+     * While an update is running, the name is compared with the one being saved, because that one
+     * is about to replace the saved name.
+     */
+    private fun isChangedByUser(newName: String): Boolean {
+        return isEditing && newName != (pendingName ?: savedName)
+    }
+
+    private fun sendName(newName: String) {
+        // Set before the call, since the interactor may answer before it returns.
+        pendingName = newName
+        interactor.syncUpdateName(newName)
+    }
+
+    /**
+     * Used when the current name is uncertain: the next edited name is then sent whatever it is.
+     */
+    private fun forgetNames() {
+        savedName = null
+        pendingName = null
     }
 
 
     override fun onDisplayNameRequest(newName: String) {
+        savedName = newName
         view.showName(newName)
     }
 
     override fun onShowError(@StringRes errorMsgResId: Int) {
+        // A name can be refused with an error alone, and it must stay possible to send it again.
+        forgetNames()
         view.showError(errorMsgResId)
     }
 
@@ -71,13 +114,19 @@
     }
 
     override fun onUpdateSuccess() {
+        if(pendingName != null) {
+            savedName = pendingName
+            pendingName = null
+        }
         view.hideLoading()
     }
 
     /**
-     * Failure only hides loading here; any error message arrives through onShowError.
+     * Failure forgets the tracked names, so the same name can be retried, and hides loading; any
+     * error message arrives through onShowError.
      */
     override fun onUpdateFail() {
+        forgetNames()
         view.hideLoading()
     }
 
@@ -90,17 +139,20 @@
     }
 
     override fun enterEditMode() {
+        isEditing = true
         view.setEditTextVisibility(true)
         // Focus is requested after the field is made visible, since a GONE view cannot take focus.
         view.setEditTextFocused()
     }
 
     override fun leaveEditMode() {
+        isEditing = false
         view.setEditTextVisibility(false)
     }
 
     override fun updateName(newName: String) {
-        interactor.syncUpdateName(newName)
+        // An explicit request is always sent, in edit mode or not.
+        sendName(newName)
     }
 
     override fun requestKeyboardDismiss() {
@@ -113,6 +165,8 @@
 
     override fun onPause() {
         interactor.clearSubscriptions()
+        // The result of a running update may not arrive any more.
+        forgetNames()
     }
     override fun onResume() {
         interactor.initSubscriptions()
